When a write to the stream ends early, the caller cannot tell how much went out. If the stream stops, writeAll returns just as it does after a full write, and a timeout carries no progress either. Callers should learn how many bytes were written in both cases, so a cut-off write can be recognised. When writes stop, what gets reported and the timeout message should stay the same.

Today writeAll is void, and its own comment admits that a normal return has two meanings: every byte was written, or the stream stopped and STREAM_CLOSED went to ErrorReporter. The caller receives nothing that separates the two. The deadline path does throw, but the SocketTimeoutException carries only a message. The method knows the answer all along, because offset counts the bytes of the slices that were written; it is simply dropped on every way out.

I want offset to leave the method on each of those exits. Returning it as an int covers the normal exits: a result equal to data.length means the whole array went out, and a smaller one means the stream stopped. For the timeout, SocketTimeoutException inherits the public bytesTransferred field from InterruptedIOException, which exists for exactly this purpose, so I set it before throwing and need no exception type of my own. Throwing on a stopped stream would also remove the ambiguity, but it would change what present callers get. Asking isActive after the call is no substitute: the stream can stop just after the last slice, and even a correct answer there says nothing about the amount.

Take 40000 bytes, which go as slices of 16384, 16384 and 7232. Suppose the first two are written and the transport then answers the third with something other than 1 or 0. Now the method reports STREAM_CLOSED and returns nothing; afterwards it reports the same and returns 32768. If the third slice stays busy until the deadline instead, the exception today has bytesTransferred at its default of 0, and afterwards it holds 32768 under the same message. A complete write returns 40000.

The edges fall out of offset itself. An empty array never enters the loop and returns 0, which equals its length, so it still counts as complete. A stream that is already inactive or halted gives 0 for a non-empty array. A slice that was refused or is still busy is not counted, since offset advances only on result 1. The number describes what the transport took, not what the peer has received, and the comment should say so. An interrupt during the sleep is rethrown as before and carries no count; I leave that alone because an arbitrary throwable has no place for one.

TlsSocket calls stream.writeAll(remainingTimeoutMillis(), data) as a plain statement, so it compiles unchanged and can ignore the result. The return type is part of the compiled method signature, though, so callers have to be rebuilt together with this class. Tests should use a transport that writes two slices and then closes, one that writes two slices and then stays busy until the deadline, and one that accepts everything, checking 32768, a bytesTransferred of 32768 and 40000 respectively. They should also pin the empty array, the already halted stream, and the unchanged STREAM_CLOSED report and timeout message.

@@ -90,20 +90,28 @@
     }
 
     /**
-     * A normal return means either every byte was written or the stream stopped and STREAM_CLOSED
-     * was reported; only the deadline throws.
+     * Writes data in slices and tells how far it got. The count covers only slices the transport
+     * took as written; it does not mean that the peer has received them.
+     *
+     * @return data.length if every byte was written; a smaller number if the stream stopped first,
+     *         in which case STREAM_CLOSED was reported
+     * @throws SocketTimeoutException if the deadline passes first; its bytesTransferred field holds
+     *         the number of bytes written until then
      */
-    public final void writeAll(int timeoutMs, byte[] data) throws SocketTimeoutException {
+    public final int writeAll(int timeoutMs, byte[] data) throws SocketTimeoutException {
         int result;
         long deadline = this.transport.ioDeadline(timeoutMs);
         int offset = 0;
         while (offset < data.length) {
             if (!this.isActive() || this.halted) {
                 ErrorReporter.report("STREAM_CLOSED");
-                return;
+                return offset;
             }
             if (System.nanoTime() >= deadline) {
-                throw new SocketTimeoutException("Internet TLS write timed out");
+                SocketTimeoutException timeout =
+                        new SocketTimeoutException("Internet TLS write timed out");
+                timeout.bytesTransferred = offset;
+                throw timeout;
             }
             // Example: 40000 bytes go as slices of 16384, 16384 and 7232; offset advances only on
             // result 1, so a busy slice is resent whole.
@@ -122,11 +130,13 @@
                     continue;
                 }
                 default: {
+                    // The refused slice is not part of offset.
                     ErrorReporter.report("STREAM_CLOSED");
-                    return;
+                    return offset;
                 }
             }
         }
+        return offset;
     }
 
     // Rethrows any throwable without declaring it.
